The annotation tests read class-level page annotations through the subclass Employee, but every field annotation is read straight from Person. A panel generator handed a subclass cannot do that: asking the subclass for its own declared fields finds nothing, so the labels and input kinds declared on the parent have to be found by walking up the class chain. These tests should show that this works. They should cover a subclass that hides a parent field with its own annotations, where the nearest declaration must win. They should also check that a collected field list puts the parent's fields before the subclass's.

Today the suite has three tests. The first uses Employee, an empty subclass of Person, to show that CrudPaged, ListPaged and EditPaged come through class inheritance. The other two read field annotations only from Person, through Person.class.getDeclaredField. That is the one case where a generator already knows which class declares the field. A generator handed Employee does not know that.

The difference matters because class annotations and field annotations behave differently under inheritance. Employee.class.getAnnotation(CrudPaged.class) finds Person's annotation through the subclass, as the first test shows. Employee.class.getDeclaredField("name") throws NoSuchFieldException, because Employee declares nothing. So the fact that page annotations carry over through Employee does not mean field labels do. The suite does not show a reader getting from Employee to the Label on name.

I want the suite to read field annotations the way a generator given a subclass must: look on the class itself, then on each superclass in turn. I put that in a small private helper, findField, which takes a class and a field name. It loops from the class through getSuperclass until null, scans getDeclaredFields and returns the first match. If no class declares the name, it returns null. That fits how the existing tests already treat absence: they assert null for a missing Label and a missing Converter and say a reader must allow for it.

The helper could instead throw NoSuchFieldException when nothing matches, the way getDeclaredField does. But a generator scanning a form usually asks about a field and then decides what to do. A null return lets the test state that case with one assertNull, with no try block. It also keeps the helper free of checked exceptions.

Class.getField is the obvious library answer to "look in superclasses too", but it only sees public members. Every field in Person is package-private, so getField("name") would fail on Person as well as on Employee. Calling getDeclaredField in a loop and catching the exception at each level would also work. It would just use exceptions for ordinary control flow in a helper that runs once per lookup. Scanning getDeclaredFields needs nothing beyond what the file already uses.

Walking up only counts if the walk stops at the right place. So I add a second subclass, Manager, extending Employee. It declares its own name, with @Label("Full name") and @Text but no @Value, and a new field team with @Label("Team") and @Text. Both use annotations the file already imports or defines. Because Manager's name hides Person's, findField(Manager.class, "name") has to return Manager's field: declaring class Manager, label "Full name", and Value absent. If the walk ran top-down, or kept the last match instead of the first, it would return Person's field. That field has label "Name" and does carry Value, so the test would fail.

Here are the values before and after. Today, Employee.class.getDeclaredField("name") throws NoSuchFieldException. I now pin that down with assertThrows, which needs a new static import. With the helper, findField(Employee.class, "name") gives the field declared by Person with label "Name". findField(Employee.class, "salary") still has NotList. findField(Employee.class, "state") still gives a Combo whose key is "states". From Manager, height is still found on Person and keeps maxFractionDigits 1. findField(Employee.class, "team") returns null because team lives only below Employee, and findField(Manager.class, "missing") returns null as well.

The second part of the wish is a whole-form listing. A generator building a panel for a subclass wants every field of the hierarchy, not one by name. I add fieldsOf. It first builds the chain of classes from the given class up to, but not including, Object, inserting each at the front so the topmost class comes first. It then collects the declared fields of each class in that order. Parent fields coming first is the order a form would show them in, with the subclass's additions at the end.

There is a catch. getDeclaredFields returns static and synthetic fields too. Coverage tools commonly add a synthetic static field to every instrumented class, and a static constant would not be a form field either. So fieldsOf skips anything synthetic or static, checked with Modifier.isStatic, which needs java.lang.reflect.Modifier. It also needs java.util.ArrayList for the lists it builds. Without the filter, the counts in the new test could change depending on how the tests are run. For the same reason I do not assert that Employee.getDeclaredFields() is empty; assertThrows on getDeclaredField("name") says the same thing more safely.

I also avoid asserting the order of fields within one class. The Java documentation does not promise any order for getDeclaredFields, even though declaration order is what one usually sees. The new test checks only what fieldsOf itself guarantees. For Employee it gets four fields, all declared by Person. For Manager it gets six: Person's four at positions 0 to 3 and Manager's two at positions 4 and 5. Six rather than five is deliberate. A hidden field still exists on the object, and the listing keeps both names. A generator that wants only the nearest one per name can apply findField's rule on top.

The first test and its comment do not change. Employee stays empty, so the header's phrase "its empty subclass Employee" is still true. The header does need a sentence for the two new tests, and the class comment, which says the suite reads annotations "from an entity", should say it also reads them through subclasses. Every existing assertion stays as it is. Nothing is loosened, and the two original field tests still read from Person directly, because those checks are about the annotation values, not about how they are found.

One last thing to check. Manager extends Employee rather than Person, so the walk crosses two levels, and the empty middle class must be passed through without stopping there. Person's class annotations also carry over to Manager, but I make no claim about that, because the first test already covers class-level inheritance through Employee. The first new test pins the lookup: the walk reaches Person through Employee, the nearest declaration wins, and a missing field gives null. The second pins the listing: no synthetic or static fields, parent fields first, and hidden fields listed twice.

@@ -3,7 +3,9 @@
  * generator reads. The first test reads the class-level page annotations of Person through its
  * empty subclass Employee. The second reads labels and markers on Person's fields. The third
  * checks that every input kind carries the Input meta-annotation with its file, and where present
- * the Converter meta-annotation with its id. Person sets only some attributes, so the rest come
+ * the Converter meta-annotation with its id. The last two walk up from Employee and from Manager,
+ * which hides Person's name, to find field annotations declared higher up, the way a generator
+ * given a subclass must. Person sets only some attributes, so the rest come
  * back as their defaults.
  */
 package br.gov.ellalix.demoiselle.crud.annotation;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.ellalix.demoiselle.crud.annotation.input.Calendar;
@@ -32,13 +35,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Reads the annotations from an entity the way a panel generator does.
+ * Reads the annotations from an entity the way a panel generator does, including through
+ * subclasses that declare few or none of the fields themselves.
  */
 class AnnotationTest {
 
@@ -71,6 +77,52 @@
 	static class Employee extends Person {
 	}
 
+	/**
+	 * Manager hides Person's name with a label of its own and adds team, so a reader that walks
+	 * up from a subclass must stop at the nearest declaration.
+	 */
+	static class Manager extends Employee {
+		@Label("Full name") @Text
+		String name;
+		@Label("Team") @Text
+		String team;
+	}
+
+	/**
+	 * Looks for a field on the given class and then on each superclass in turn, so the nearest
+	 * declaration wins when a subclass hides a field. Gives null when no class declares it.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the instance fields of the given class and its superclasses, the topmost class
+	 * first, leaving out static and synthetic fields that no panel shows.
+	 */
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Class<?>> chain = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			chain.add(0, current);
+		}
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current : chain) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	void viewAnnotationsAreInheritedWithTheirTitles() {
 		assertEquals("/person/crud.xhtml", Employee.class.getAnnotation(CrudPaged.class).view());
@@ -132,4 +184,41 @@
 		// only key is set on state.
 		assertEquals("selectItens", combo.action());
 	}
+
+	@Test
+	void fieldAnnotationsAreFoundThroughSubclasses() {
+		// Employee declares no fields, so asking it directly fails and a reader must walk up.
+		assertThrows(NoSuchFieldException.class, () -> Employee.class.getDeclaredField("name"));
+		Field name = findField(Employee.class, "name");
+		assertEquals(Person.class, name.getDeclaringClass());
+		assertEquals("Name", name.getAnnotation(Label.class).value());
+		assertTrue(findField(Employee.class, "salary").isAnnotationPresent(NotList.class));
+		assertEquals("states", findField(Employee.class, "state").getAnnotation(Combo.class).key());
+		// Manager hides name with its own label and no Value, so the nearest declaration wins.
+		Field hidden = findField(Manager.class, "name");
+		assertEquals(Manager.class, hidden.getDeclaringClass());
+		assertEquals("Full name", hidden.getAnnotation(Label.class).value());
+		assertFalse(hidden.isAnnotationPresent(Value.class));
+		assertEquals(1, findField(Manager.class, "height").getAnnotation(Number.class).maxFractionDigits());
+		// team lives only below Employee, and no class declares missing.
+		assertNull(findField(Employee.class, "team"));
+		assertNull(findField(Manager.class, "missing"));
+	}
+
+	@Test
+	void fieldsOfAHierarchyComeTopmostClassFirst() {
+		List<Field> employee = fieldsOf(Employee.class);
+		assertEquals(4, employee.size());
+		for (Field field : employee) {
+			assertEquals(Person.class, field.getDeclaringClass(), field.getName());
+		}
+		// The hidden name counts twice, once from Person and once from Manager.
+		List<Field> manager = fieldsOf(Manager.class);
+		assertEquals(6, manager.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Person.class, manager.get(i).getDeclaringClass(), manager.get(i).getName());
+		}
+		assertEquals(Manager.class, manager.get(4).getDeclaringClass());
+		assertEquals(Manager.class, manager.get(5).getDeclaringClass());
+	}
 }
